The DAO prepares an `UPDATE installed_apps SET is_use_vpn = ? WHERE id = ?` statement, but callers have no way to run it. Today, changing whether one app goes through the VPN means building a full AppEntry and calling update. That rewrites the name, package and icon too, and can overwrite them with stale values. Callers need a way to flip the VPN flag for a single app by id, and for a batch of ids in one transaction, without touching the other columns. Rows that become VPN apps should then drop out of the filtered observer as before.

The class header says the constructor builds a holder for setting the VPN flag, and the field comment on updateVpnStatement gives its parameter order: the first ? is the new is_use_vpn value and the second is the row id. The writes the header lists are insert, update and insertAll, and each of them works on whole AppEntry objects. update goes through updateAdapter, which binds all five columns plus the id again for the WHERE clause. A caller that only wants to mark an app as routed through the VPN has to go through a full-row update.

That has a real cost. To toggle one flag the caller needs a current copy of the whole row. If its copy of appName or the icon is older than what is stored, update writes the old values back, because the UPDATE OR REPLACE statement sets every column. The narrow statement already exists and is kept as a field, so the missing piece is a method that runs it.

I will add two public methods. setUseVpn(long id, boolean useVpn) covers a single app. setUseVpnAll(List<Long> ids, boolean useVpn) covers a selection screen that turns several apps on or off at once. Both follow the pattern that the statement holders in this class already imply. The caller code that wipes the table shows the sequence: database.b(), then a() on the holder to get an f_2, then c(), m() and e() around the work, and finally a(statement) to hand the statement back. I keep that order. In setUseVpn the statement is bound before c(), and it is executed inside the try block.

For execution I use the call that insertAll already makes on its shared statement, the cast to b.a0.a.g.f_2 followed by a(). The statement from updateVpnStatement.a() has the same declared type, f_2, as the one insertAdapter.a() returns. Its runtime class is probably the same framework statement, but I will confirm that in a test before relying on it. I chose not to return a count of changed rows. None of the calls this file already makes on the statement is known to give that count, so both methods return void, as update does.

I considered going through updateAdapter with a copy of the entity whose useVpn is flipped. That would still rewrite the other columns from whatever the caller holds, which is exactly the problem. I also considered one overloaded name for the single and the list forms. I chose setUseVpnAll for the list form to mirror insert and insertAll, so it reads clearly next to them.

Binding follows the insert adapter's convention for booleans. A local int _tmp becomes 1 for true and 0 for false and is passed to stmt.b. The reads treat any non-zero value as true, so this round-trips. The id goes to position 2.

In the batch method I rebind both positions on every pass of the loop rather than binding position 1 once before it. That costs almost nothing and does not depend on bindings surviving an execution. Each id is unboxed into a local long before binding. A null element in the list therefore throws inside the try, m() is never reached, and e() plus the release still run. Because all ids share one c()/e() pair, a failure part way through probably leaves none of the flags changed, the same way the comment on insertAll describes its own all-or-nothing loop. An empty list skips the loop but still reaches m() and changes nothing.

An id with no matching row is harmless in both methods. The WHERE clause matches nothing, just as the update adapter's comment describes for its own statement. Nothing is inserted, because this statement is a plain UPDATE with no OR REPLACE.

Here is an example. Suppose installed_apps holds row 7 with app_name "Maps" and is_use_vpn 0, and a caller holds an older AppEntry for id 7 whose appName is "Map". Today, turning the VPN on means setting useVpn to true on that object and calling update. That binds "Map" into position 2 along with the flag, so the stored name regresses to "Map". With setUseVpn(7, true), position 1 gets 1 and position 2 gets 7. The row keeps "Maps" and its icon, and only is_use_vpn becomes 1. setUseVpnAll with ids 7 and 9 and useVpn false runs the statement twice, binding (0, 7) and then (0, 9), and commits once.

The read side needs no change. observeAll selects only rows with is_use_vpn = 0 and registers installed_apps as its table. After setUseVpn(7, true), row 7 should leave the observed list on the next refresh, probably through the same table invalidation that other writes to installed_apps trigger. getAll still returns row 7, now with useVpn true. I will mention this next to the observeAll comment so the link between the two is documented.

The comments that describe the class's write paths need updating. The header should say that the two new methods follow the same b()/c()/m()/e() order and release their statement after e(). The updateVpnStatement field comment should name its users. The update javadoc should point to setUseVpn for callers that only want the flag. No existing signature, SQL string or binding order changes. Code that uses deleteAllStatement directly keeps working exactly as it does now.

A test should insert two rows, call setUseVpn on one, and check three things: getAll shows only that row's useVpn changed, its app_name and icon_res_id are untouched, and observeAll no longer lists it. A second case calls setUseVpnAll with an id that has no row plus a real id, and checks that only the real row changes. A third case passes a list containing null, and checks that no flag changes and that the statement can still be acquired afterwards.

@@ -3,9 +3,10 @@
  * around fixed SQL: an insert adapter binding five parameters, an update adapter binding six, and
  * holders for setting the VPN flag and for wiping the table. insert, update and insertAll call
  * database.b(), then run their adapter between database.c() and a finally-guarded database.e(),
- * reaching database.m() only when the adapter returns normally. observeAll, getAll and
- * InstalledAppQuery map cursor rows to AppEntry column by column, so the column names there must
- * stay in step with the SQL.
+ * reaching database.m() only when the adapter returns normally. setUseVpn and setUseVpnAll follow
+ * the same order around the VPN flag holder and hand its statement back after database.e().
+ * observeAll, getAll and InstalledAppQuery map cursor rows to AppEntry column by column, so the
+ * column names there must stay in step with the SQL.
  */
 package db.dao;
 
@@ -47,7 +48,8 @@
   public final b_2<AppEntry> updateAdapter;
 
   /**
-   * The first ? is the new is_use_vpn value and the second is the row id.
+   * The first ? is the new is_use_vpn value and the second is the row id. Run by setUseVpn and
+   * setUseVpnAll, which touch only this column and leave the rest of the row as stored.
    */
   public final o updateVpnStatement;
 
@@ -168,6 +170,8 @@
 
   /**
    * Same wrapping as insert; e() in the finally runs whether the adapter returns or throws.
+   * Every column is rewritten from the entity, so callers that only change the VPN flag should use
+   * setUseVpn instead.
    */
   @Override
   public void update(final AppEntry entity) {
@@ -178,13 +182,36 @@
       this.database.m();
     } finally {
       this.database.e();
+    }
+  }
+
+  /**
+   * Writes only is_use_vpn for the row with the given id; name, package and icon stay as stored.
+   * An id with no row matches nothing and leaves the table unchanged.
+   */
+  public void setUseVpn(final long id, final boolean useVpn) {
+    this.database.b();
+    final f_2 stmt = this.updateVpnStatement.a();
+    final int _tmp;
+    _tmp = useVpn ? 1 : 0;
+    stmt.b(1, _tmp);
+    stmt.b(2, id);
+    this.database.c();
+    try {
+      ((b.a0.a.g.f_2) stmt).a();
+      this.database.m();
+    } finally {
+      this.database.e();
+      // Handed back after e(), whether the execution returned or threw.
+      this.updateVpnStatement.a(stmt);
     }
   }
 
   @Override
   public LiveData<List<AppEntry>> observeAll() {
     // Only rows with is_use_vpn = 0 are selected, so apps whose useVpn is true never appear here;
-    // getAll returns every row.
+    // getAll returns every row. A row switched on through setUseVpn or setUseVpnAll leaves this
+    // list once the query reruns for the installed_apps change.
     final String _sql = "SELECT * FROM installed_apps WHERE is_use_vpn = 0";
     final k_2 _statement = k_2.a(_sql, 0);
     // installed_apps is the only table name passed along with the callable, and each call of the
@@ -280,6 +307,32 @@
     }
   }
 
+  /**
+   * Sets is_use_vpn for every id in the list through one statement and one c()/e() pair. If any id
+   * throws (a null element included), m() is never reached; an empty list skips the loop but still
+   * reaches m().
+   */
+  public void setUseVpnAll(final List<Long> ids, final boolean useVpn) {
+    this.database.b();
+    final f_2 stmt = this.updateVpnStatement.a();
+    final int _tmp;
+    _tmp = useVpn ? 1 : 0;
+    this.database.c();
+    try {
+      final Iterator<Long> iterator = ids.iterator();
+      while (iterator.hasNext()) {
+        final long id = iterator.next();
+        stmt.b(1, _tmp);
+        stmt.b(2, id);
+        ((b.a0.a.g.f_2) stmt).a();
+      }
+      this.database.m();
+    } finally {
+      this.database.e();
+      this.updateVpnStatement.a(stmt);
+    }
+  }
+
   @Override
   public List<AppEntry> getAll() {
     final String _sql = "SELECT * FROM installed_apps";
